A token can be built with an extended header map, but there is no way to read that header back. Only the payload can be read from a token, so header entries such as a key identifier or a custom type cannot be read after signing. Anyone who needs them has to split and decode the token by hand, and can easily skip the signature check along the way. We need a supported way to read a verified token's header, as a whole and entry by entry. It must follow the same verification rules as reading the payload, and payload reading must behave exactly as it does today.

Today the class is asymmetric. The three-argument generator accepts a header map and serialises it with JsonMapper, or falls back to DEFAULT_HEADER when the map is null or empty. The encoded header then becomes the first segment and is covered by the signature. On the reading side, getPayloadInfo only ever decodes item[1]. The first segment is used solely to rebuild the signed source, item[0] + "." + item[1], and is then thrown away. Whatever a caller put into the header map is signed and shipped, but this class offers no way to get it back.

The missing piece is a reader for the header. It should decode item[0] only after the same checks getPayloadInfo performs. Those checks are: the token is not blank, StringUtils.split yields exactly three pieces, the secret is not blank, and verifySign agrees. A header reader that skipped any of these would hand out unauthenticated data, so the checks must be identical, not copied loosely.

That is why I want the split-and-verify step in one private helper, rather than a second copy of the condition chain inside a new method. The existing condition uses an assignment buried in a short-circuit expression, (item = StringUtils.split(idToken, ".")).length == 3. Duplicating that invites the two copies to drift. The helper returns the three segments when everything holds and null otherwise. Both readers then only decide which segment to decode and into what type.

I keep the order of the checks exactly as it is now. StringUtils.isBlank(idToken) comes first, so split is never called on blank input and the length test never sees a null array. Next comes the length check, then the blank secret check, then the signature. Inverted to early returns, the chain reads: blank token, or a piece count other than 3, or blank secret, gives null. The short-circuit still guarantees split runs only on non-blank input. The existing comment about split dropping empty pieces moves with the expression it explains.

getPayloadInfo then shrinks to calling the helper, returning null when it does, and otherwise decoding item[1] into PayloadInfo exactly as before. Its results are unchanged for every input the tests exercise. A valid token with secret "secret" still yields a payload whose getIss() is "uas". The inputs " " for the token, an empty secret, a token cut at its last dot, and the secret "other" all still give null. For the cut token, splitting on "." gives two pieces, so the length check fails before any signature work. For "other", verifySign computes a different Base64Url HMAC and MessageDigest.isEqual returns false. The old local variable result is no longer needed, since both exits return directly.

The header reader decodes item[0] with Base64UrlUtil.decodeByBase64Url. It passes the text to JsonMapper.alwaysMapper().fromJson with Map.class, the same two-argument form already used with PayloadInfo.class. The result comes back as a raw Map, so I assign it to Map<String, Object> under @SuppressWarnings("unchecked"). That matches the element type generator already accepts, so a map read back can be fed straight into generator again. I return a Map rather than a new bean because the header is open-ended by design: generator takes an arbitrary Map<String, Object>, and any fixed type would lose the extension entries.

Some concrete values. A token built by the two-argument generator carries DEFAULT_HEADER, so reading its header with the right secret gives a map holding alg = "HS256" and typ = "JWT". A token built with a header map containing only kid = "k1" gives a map holding only kid = "k1". There is no alg or typ in that case, because generator uses the caller's map instead of DEFAULT_HEADER, not merged with it. I state this in the javadoc so nobody expects defaults to appear. With the wrong secret, reading either the header or a single entry gives null, just as the payload reader does.

For the single-entry reader, the common case is wanting one value, say a key identifier, without handling the map. It calls the header reader and returns null when that returns null, otherwise header.get(name). This means null is ambiguous: it can mean a failed verification or an absent key. The javadoc says so, and callers who need to tell the two apart use the map form. Since a JSON header can itself carry null values, the map form is the precise one anyway.

An edge case I considered: the header segment verifies but is not a JSON object. Tokens from generator always carry an object, and a foreign token would need the same secret to pass verification. So in practice this only arises when someone signs odd data with the shared secret. In that case fromJson behaves however the mapper treats bad input, probably returning null or throwing. I leave that to the mapper, as getPayloadInfo already does for a malformed payload, rather than invent a new error policy here.

Comments that the refactoring would make false have to change. The class comment says getPayloadInfo splits a token and recomputes the signature. It now needs to name both readers and the single-entry reader. The comment in generator says getPayloadInfo rebuilds the signed string from the first two segments. That rebuilding now lives in the shared verification used by both readers, so it should say that. The javadoc for the header parameter of generator gains a note that the entries can be read back. Nothing in generator's behaviour, DEFAULT_HEADER or verifySign changes. The token format, which other services may depend on, stays byte for byte the same.

No new import is needed. Map is already imported for generator, and StringUtils, JsonMapper and Base64UrlUtil are already in use. verifySign keeps its signature and its MessageDigest.isEqual comparison; it simply gains a second route through the helper.

Tests should pin down the following. A default-header token yields alg "HS256" and typ "JWT". A token built with a custom map returns exactly that map's entries and none of the defaults. The single-entry reader returns the stored value for a present key and null for an absent one. Every rejection case already asserted for the payload reader also yields null for the header reader: blank token, blank secret, truncated token and wrong secret. The existing payload assertions should stay untouched, to show that the shared helper preserves behaviour.

@@ -2,8 +2,9 @@
  * Builds and reads signed tokens of three dot-separated segments: an encoded header, an encoded
  * payload, and a signature over the first two. Each segment is Base64-encoded and then URL-encoded
  * by Base64UrlUtil, and the signature comes from HmacSHA256Util keyed with the caller's secret.
- * getPayloadInfo splits a token, recomputes the signature through verifySign, and parses the
- * payload JSON only if the signatures match, so both sides must use the same secret.
+ * getPayloadInfo and getHeaderInfo split a token, recompute the signature through verifySign, and
+ * parse the payload or header JSON only if the signatures match, so both sides must use the same
+ * secret. getHeaderValue reads a single header entry, such as one added through the header map.
  */
 package com.ralvalor.safecenter.uas.token;
 
@@ -39,7 +40,7 @@
 
     /**
      * @param secret  秘钥
-     * @param header  扩展的头信息
+     * @param header  扩展的头信息, readable again from the token through getHeaderInfo
      * @param payload 要载的荷信息对象
      * @return 生成的IDToken
      * @Description 生成IDToken
@@ -54,7 +55,7 @@
         builder.append(Base64UrlUtil.getBase64UrlEncode(JsonMapper
                 .alwaysMapper().toJson(payload)));
         // The signed string is the encoded header and payload joined by a dot, which
-        // getPayloadInfo rebuilds from the first two segments.
+        // splitAndVerify rebuilds from the first two segments when a token is read.
         String sign = Base64UrlUtil.getBase64UrlEncode(HmacSHA256Util.encrypt(
                 secret, builder.toString()));
         builder.append(".").append(sign);
@@ -66,25 +67,68 @@
      */
     public static PayloadInfo getPayloadInfo(String idToken, String secret)
             throws Exception {
-        PayloadInfo result = null;
+        String[] item = splitAndVerify(idToken, secret);
+        if (null == item) {
+            // On any rejection, null is returned without decoding the payload.
+            return null;
+        }
+        // 获取荷载信息
+        return JsonMapper.alwaysMapper().fromJson(
+                Base64UrlUtil.decodeByBase64Url(item[1]),
+                PayloadInfo.class);
+    }
+
+    /**
+     * 获取IDToken的头信息
+     * Returns the decoded header of a token whose signature matches. Tokens built without a
+     * header map give the alg and typ of DEFAULT_HEADER; tokens built with one give exactly the
+     * entries of that map, without the defaults. Returns null under the same conditions as
+     * getPayloadInfo.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> getHeaderInfo(String idToken, String secret)
+            throws Exception {
+        String[] item = splitAndVerify(idToken, secret);
+        if (null == item) {
+            return null;
+        }
+        Map<String, Object> header = JsonMapper.alwaysMapper().fromJson(
+                Base64UrlUtil.decodeByBase64Url(item[0]), Map.class);
+        return header;
+    }
+
+    /**
+     * 获取IDToken的单个头信息
+     * Returns one header entry of a token whose signature matches. Null means either that the
+     * token was rejected or that the entry is absent; use getHeaderInfo to tell them apart.
+     */
+    public static Object getHeaderValue(String idToken, String secret, String name)
+            throws Exception {
+        Map<String, Object> header = getHeaderInfo(idToken, secret);
+        return null == header ? null : header.get(name);
+    }
+
+    /**
+     * Splits a token into its three segments and checks the signature over the first two.
+     * Returns null when the token or secret is blank, the token does not have exactly three
+     * non-empty segments, or the signature does not match.
+     */
+    private static String[] splitAndVerify(String idToken, String secret)
+            throws Exception {
         String[] item = null;
         // StringUtils.split drops empty pieces, so "a..b" gives two items and fails the length
         // check; blank input also yields null.
-        if (!StringUtils.isBlank(idToken)
-                && (item = StringUtils.split(idToken, ".")).length == 3
-                && !StringUtils.isBlank(secret)) {
-            String source = item[0] + "." + item[1];
-            // 验证签名
-            if (!verifySign(secret, source, item[2])) {
-                // On a signature mismatch, null is returned without decoding the payload.
-                return result;
-            }
-            // 获取荷载信息
-            result = JsonMapper.alwaysMapper().fromJson(
-                    Base64UrlUtil.decodeByBase64Url(item[1]),
-                    PayloadInfo.class);
+        if (StringUtils.isBlank(idToken)
+                || (item = StringUtils.split(idToken, ".")).length != 3
+                || StringUtils.isBlank(secret)) {
+            return null;
         }
-        return result;
+        String source = item[0] + "." + item[1];
+        // 验证签名
+        if (!verifySign(secret, source, item[2])) {
+            return null;
+        }
+        return item;
     }
 
     /**
